The cloud menu and cloud-linked device lookups are the only calls here that hand back a raw Retrofit Call. Every other call returns an Observable. A screen that wants these two lookups has to execute the Call itself, usually by blocking, and map failures by hand. It cannot chain them with the other requests. Both lookups should also be available as Observables that behave like the rest. Routing and the request should happen only on subscription, and each subscription should send a fresh request. HTTP errors and network failures should arrive through onError. The existing Call-returning methods must keep working unchanged for current callers.

Today getCloudMenu and getCloudLinkDevice return retrofit2.Call objects. All the other methods in the class return rx Observables. The file header says so directly: the menu and cloud-device lookups return a Call that runs only when executed or enqueued, and the rest return an Observable that sends nothing until subscribed. In the program, the operation service uses these Calls through body(LocalNetManager.getCloudLinkDevice(...).execute()), which is a synchronous execute. Anyone who wants these results inside an Rx chain, next to getLeafMenu or getOneDeviceInfo, has to wrap the Call by hand each time.

That wrapping is easy to get wrong in several ways. A Call can be executed only once. If the wrapper builds the Call eagerly, the routing decision and, for deviceType "3" in authorization mode, the read of LocalAuthManager.getInstance().getLocalUser().getDeviceSn() both happen when the wrapper is created, not when the request is sent. And nothing turns a non-2xx response into an error unless the caller checks isSuccessful. It makes sense to solve this once, next to the routing logic.

I keep the two Call-returning methods exactly as they are. The operation service depends on their signature and on getting a Call back, so changing their return type would break it. Instead I add one Observable form next to each. Each one delegates to the existing method rather than repeating the routing, so the authorization-mode branch and the special "3" case of getCloudMenu stay in a single place.

The important design choice is where the Call gets built. The Call could be built immediately and wrapped in something that executes it later. I reject that for two reasons. First, a second subscriber would try to execute an already-executed Call. Second, the mode check and the local user's device SN would be frozen at construction time. The header notes that services are fetched on every call so that a base URL change after cleanService takes effect. Building the Call inside Observable.defer keeps that property: every subscription calls getCloudMenu or getCloudLinkDevice again, which fetches the service, checks LocalUtils.isAuthorizationApp(), and reads the local user at that moment. Because each subscription builds its own Call, no clone is needed.

The conversion from an executed Call to an Observable is identical for both lookups, so it goes into one private generic helper. It runs execute() synchronously and maps the outcome. An IOException from execute becomes Observable.error with that same exception. A response whose isSuccessful() is false becomes an error too, carrying an IOException whose message is "HTTP ", then the status code, a space, and the response message. A successful response emits response.body() through Observable.just and completes. Keeping the helper private means no new public surface beyond the two lookups.

Why treat a non-2xx response as an error at all, instead of emitting whatever body is present? A typed Observable of GetCloudMenuResponse cannot carry a status code. The body of an error response is null in Retrofit anyway, so subscribers would just receive a null and have to guess why. The body-typed Observables from Retrofit's Rx adapter, which the other methods here probably rely on, also signal non-2xx responses through onError. I use a plain IOException rather than an adapter-specific exception type, so the file needs no dependency beyond what it already has: java.io for the exception and retrofit2.Response for the typed result.

Threading is another thing the caller has to understand. The helper runs execute() on whatever thread subscribes, so the Observable forms block that thread for the length of the request. That is the same as the current direct execute() in the operation service. It probably also matches the other Observables here, if the call adapter is installed without a default scheduler, which I still have to check. Callers choose the thread with subscribeOn, as the presenters probably already do. I state this in the Javadoc of both new methods rather than forcing a scheduler inside the class.

Example one: authorization mode is on, and a subscriber subscribes to the new menu Observable with userId "u1", language "en", deviceType "3", deviceSnType "1". Nothing happens when the method is called. On subscription, defer calls getCloudMenu("u1", "en", "3", "1"). That routes to getRemoteApiService().getCloudMenuNew with the local user's current device SN as the fifth argument, executes the request, and emits the parsed GetCloudMenuResponse. With today's code, the equivalent is calling getCloudMenu and then execute() yourself. The SN is read at the getCloudMenu call, and a failed status comes back as a Response you must inspect.

Example two: non-authorization mode, the cloud-linked device Observable with page "1", and the server answers 500. Today the caller gets a Response whose body() is null and must notice that by itself. With the new form, the subscriber's onError receives an IOException whose message starts with "HTTP 500". If the network is down, onError receives the original IOException from execute.

There are a few edge cases. If building the Call throws, for example because getLocalUser() returns null in the deviceType "3" branch, the exception is raised inside the defer factory. Rx 1's defer probably delivers that as onError instead of throwing on the subscribing thread, which is better than today, where the exception escapes from getCloudMenu directly. If a 2xx response has an empty body, such as a 204, Observable.just emits null. That matches what response.body() gives existing callers, so I don't invent a separate error for it. Unsubscribing does not cancel an execute() that is already running, because the helper never calls cancel(). That matches the synchronous behaviour callers have now, and I keep it simple.

The parameters of both new methods are final so the anonymous Func0 can capture them. I use anonymous classes rather than lambdas because the file shows no lambdas, and anonymous classes work at whatever language level the project compiles with. The generic helper relies on return-context inference for Observable.error and Observable.just, which works without explicit type arguments.

The other places that have to change follow from this. The imports gain java.io.IOException, retrofit2.Response and rx.functions.Func0. The file header comment currently says flatly that these lookups return a Call, so it has to mention the Observable forms. That keeps it from being incomplete, while the existing statement about the Call methods stays true. No other comment becomes false: getCloudMenu's explanation of the "3" branch and getCloudLinkDevice's note about the six pass-through arguments still describe those methods, which the new forms simply call. No protocol, endpoint, argument or default changes. The same service methods are called with the same values as today.

A test should pin down these behaviours. No request is sent and LocalUtils.isAuthorizationApp() is not consulted until subscription. Two subscriptions to one Observable produce two requests rather than an "already executed" failure. Switching the authorization mode between creation and subscription routes to the service that is current at subscription. A 2xx response emits exactly one body and completes. A 500 response ends in onError with an IOException whose message begins "HTTP 500", and a network IOException reaches onError unchanged. Finally, the existing getCloudMenu and getCloudLinkDevice still return Calls that the operation service can execute as it does now.

@@ -4,8 +4,9 @@
  * getOneDeviceInfo alone always uses RemoteApi. Services are fetched on every call, so after
  * cleanService the next call builds a fresh proxy with the current base URL. Boolean flags are
  * sent as 1 or 0, and a few methods give the two services different argument lists. Menu and
- * cloud-device lookups return a Retrofit Call that runs only when executed or enqueued; the rest
- * return an Observable that sends nothing until subscribed.
+ * cloud-device lookups return a Retrofit Call that runs only when executed or enqueued; each of
+ * them also has an Observable form that builds and executes that Call only when subscribed. The
+ * rest return an Observable that sends nothing until subscribed.
  */
 package com.norverio.connection.net.api;
 
@@ -28,12 +29,15 @@
 import com.norverio.connection.net.response.SaveRemoteReverseResponse;
 import com.norverio.connection.utils.LocalUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LocalNetManager {
 
@@ -61,6 +65,20 @@
 
         return JsonHttpClient.getInstance().getJsonApiService().getCloudMenu(userId, language, deviceType, deviceSnType);
     }
+    /**
+     * Observable form of getCloudMenu. Nothing is routed or sent until subscription; then the Call
+     * is built through getCloudMenu with the mode and local user current at that moment and is
+     * executed on the subscribing thread, so callers choose the thread with subscribeOn. Every
+     * subscription sends its own request. A non-2xx response or a network failure ends in onError.
+     */
+    public static Observable<GetCloudMenuResponse> getCloudMenuObservable(final String userId, final String language, final String deviceType, final String deviceSnType) {
+        return Observable.defer(new Func0<Observable<GetCloudMenuResponse>>() {
+            @Override
+            public Observable<GetCloudMenuResponse> call() {
+                return executeCall(getCloudMenu(userId, language, deviceType, deviceSnType));
+            }
+        });
+    }
     //获取云连接的设备信息
     public static retrofit2.Call<CloudLinkDeviceResponse> getCloudLinkDevice(String userId, String language, String operationUserId, String page, String createDate, String bindStatus) {
         // Both services take the same six arguments, and page and createDate are passed on as
@@ -70,6 +88,19 @@
         }
 
         return JsonHttpClient.getInstance().getJsonApiService().getCloudLinkDevice(userId, language, operationUserId, page, createDate, bindStatus);
+    }
+    /**
+     * Observable form of getCloudLinkDevice, with the same six arguments. The Call is built and
+     * executed only on subscription, on the subscribing thread, and a fresh request is sent for
+     * every subscription. A non-2xx response or a network failure ends in onError.
+     */
+    public static Observable<CloudLinkDeviceResponse> getCloudLinkDeviceObservable(final String userId, final String language, final String operationUserId, final String page, final String createDate, final String bindStatus) {
+        return Observable.defer(new Func0<Observable<CloudLinkDeviceResponse>>() {
+            @Override
+            public Observable<CloudLinkDeviceResponse> call() {
+                return executeCall(getCloudLinkDevice(userId, language, operationUserId, page, createDate, bindStatus));
+            }
+        });
     }
 
 //-----------------------------------自定义菜单---------------------------------
@@ -178,4 +209,23 @@
         return JsonHttpClient.getInstance().getRemoteApiService().getOneDeviceInfo(params);
     }
 
+    /**
+     * Executes the Call synchronously and turns the outcome into a one-shot Observable: a 2xx
+     * response emits its body and completes, a non-2xx response ends in onError with an
+     * IOException whose message is "HTTP " followed by the status code and message, and an
+     * IOException thrown by execute is passed to onError as it is.
+     */
+    private static <T> Observable<T> executeCall(Call<T> call) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+        if (!response.isSuccessful()) {
+            return Observable.error(new IOException("HTTP " + response.code() + " " + response.message()));
+        }
+        return Observable.just(response.body());
+    }
+
 }
